Article_Topic recognises its two models only by exact class identity, and it trusts the class arguments it is handed more than the objects themselves. Asking for the linked model with a subclass of Article or Topic returns null, and filling a link from such a subclass silently leaves both fields untouched. A call whose class arguments do not describe the objects passed crashes with a ClassCastException. The link should treat subclasses of Article and Topic as those models. When the objects passed are not the models their class arguments name, the call should change nothing rather than crash.

Both lookup paths in this join model compare classes with equals. getModelByClass returns article only when cls is exactly Article.class and topic only when cls is exactly Topic.class. fillData runs its two branches only when the pair of class arguments is exactly Article and Topic, in either order. Once a branch matches, it casts parent and child straight to Article and Topic, based only on what the class arguments claim and without looking at the objects.

That causes two problems. First, any subclass of Article or Topic falls through: getModelByClass returns null, and fillData leaves both fields as they were, with no sign that anything went wrong. A join model holds one Article and one Topic, so a more specific Article is still the article side of the link, and exact matching ignores that. Second, the casts rely on the class arguments alone. The existing comment already admits that a class argument that does not match its object throws ClassCastException. That means a careless call in shared join-handling code crashes instead of being refused.

For example, take a call with a Topic object as parent, an Article object as child, and Article.class and Topic.class as the class arguments. Today the first branch matches on the classes alone, and the cast of the Topic to Article throws. Under the new lines, the article side is checked with the parent object. The parent is not an instance of Article, so the first branch fails. The second branch asks whether Topic.class is Article or a subclass of it. It is not, so that branch fails too, and both fields stay as they were.

For the subclass case, take getModelByClass called with a class that extends Article. Today that class does not equal Article.class, nor Topic.class, so the call returns null. With Article.class.isAssignableFrom as the test, it returns article. A class above the models, such as BaseViceModel, still gets null. Article.class.isAssignableFrom(BaseViceModel.class) is false, and that is the right answer, because such a class cannot choose between the two sides.

I put the class test in two small private static helpers, isArticleClass and isTopicClass, and use them in getModelByClass. That way the lookup and the fill share one definition of which class counts as which model. For fillData I add fitsArticle and fitsTopic. Each requires the class argument to pass the class test and also requires the object to be either null or a real instance of the model. The casts in both branches are then only reached when they cannot fail. The branch structure and the order of the checks stay the same: the Article-as-parent orientation is tried first, then the swapped one.

I keep null objects acceptable on purpose. Today fillData(null, topic, Article.class, Topic.class) sets article to null and topic to topic, and a caller may be using that to clear one side of the link. Requiring instanceof alone would make null fail and silently change that behaviour. With the null allowance, a null object still clears its field when its class argument names the right model.

I considered letting the objects decide the orientation on their own and ignoring the class arguments completely. That would quietly "repair" mislabelled calls. It would also stop the class arguments from having any meaning, and it breaks the null case, because a null object carries no type. Keeping the class arguments as the primary signal and using the objects only as a consistency check is closer to the existing contract, and it turns the crash into a no-op, which is what the method already does for pairs it does not recognise.

Null class arguments behave as before. cls.equals threw a NullPointerException on a null cls, and Article.class.isAssignableFrom(null) throws one as well, so getModelByClass(null) and fillData with a null class still fail the same way. I am not adding a guard there, because it is not part of this problem. Pairs such as Article with Article still fill nothing. fitsTopic rejects the child side in the first branch and the parent side in the second.

The comments above getModelByClass and fillData both describe the old rule. One says that subclasses return null, and the other says that a mismatched class argument throws ClassCastException. After the change both statements would be false, so I rewrite them to describe subclass matching and the ignored mismatch. The file header only talks about storage, parcelling and timestamps, so it stays. The parcel helper and the table class read and write the article and topic fields directly, and neither goes through these methods. Their behaviour, and the column and parcel formats, do not change.

Callers that pass matching Article and Topic objects with exact class arguments see no difference. Both helper checks pass, and the same setters run in the same order. Only the subclass case and the mismatched case behave differently, and those are exactly the two the task is about.

A test should pin down several cases. getModelByClass with an Article subclass returns article, the same holds for Topic, and BaseViceModel.class returns null. fillData in both orientations with proper objects fills both fields as before. fillData with an Article subclass instance and the subclass as its class argument fills the fields. fillData with swapped objects under Article.class and Topic.class leaves previously set fields unchanged and throws nothing. fillData with a null parent under Article.class clears article and still sets topic.

@@ -55,12 +55,12 @@
 
     @Override
     public  BaseViceModel getModelByClass(Class cls){
-        // Exact class match via equals: a subclass of Article or Topic, or any other class,
-        // returns null.
-        if(cls.equals(Article.class)){
+        // Article, Topic or a subclass of either returns the matching field. Any other class,
+        // including a parent type such as BaseViceModel, returns null.
+        if(isArticleClass(cls)){
             return article;
         }
-        if(cls.equals(Topic.class)){
+        if(isTopicClass(cls)){
             return topic;
         }
         return null;
@@ -68,12 +68,13 @@
 
     @Override
     public void fillData(BaseViceModel parent, BaseViceModel child, Class parentClass, Class childClass){
-        // Either orientation of the Article/Topic pair fills both fields, and other pairs change
-        // nothing. A class argument that does not match its object throws ClassCastException.
-        if(parentClass.equals(Article.class)&&childClass.equals(Topic.class)){
+        // Either orientation of the Article/Topic pair fills both fields, and subclasses count
+        // as their base model. Any other pair, or one whose objects are not instances of the
+        // models their class arguments name, changes nothing. A null object clears its field.
+        if(fitsArticle(parent, parentClass)&&fitsTopic(child, childClass)){
             setArticle((Article) parent);
             setTopic((Topic) child);
-        }else if(childClass.equals(Article.class)&&parentClass.equals(Topic.class)){
+        }else if(fitsArticle(child, childClass)&&fitsTopic(parent, parentClass)){
             setArticle((Article) child);
             setTopic((Topic) parent);
         }
@@ -98,4 +99,24 @@
     public Class getModelClass() {
         return Article_Topic.class;
     }
+
+    // Whether cls is Article or one of its subclasses.
+    private static boolean isArticleClass(Class cls){
+        return Article.class.isAssignableFrom(cls);
+    }
+
+    // Whether cls is Topic or one of its subclasses.
+    private static boolean isTopicClass(Class cls){
+        return Topic.class.isAssignableFrom(cls);
+    }
+
+    // One side of a pair fits when its class argument names the model and its object, if
+    // present, really is an instance of that model, so the cast that follows cannot fail.
+    private static boolean fitsArticle(BaseViceModel model, Class cls){
+        return isArticleClass(cls)&&(model==null||model instanceof Article);
+    }
+
+    private static boolean fitsTopic(BaseViceModel model, Class cls){
+        return isTopicClass(cls)&&(model==null||model instanceof Topic);
+    }
 }
